On the screen for editing a vaccination, the only way to change the date or the time is to go through the picker dialogs. The common case of "this was given just now" therefore takes two dialogs, each opened at the old value. Please let a long press on the date button set the date to today and a long press on the time button set the time to the current one. Each should leave the other part alone, update the labels at once and, like the pickers, store nothing by itself. Ordinary taps must keep working as they do today.

Both buttons react only to a click today. The time button opens a dialog at the vaccination's stored hour and minute, and the date button opens one at the stored date. That suits moving an appointment, but it is clumsy when a vaccination planned earlier has just been given. The stored value is then exactly the wrong starting point, and the user has to dial in what the phone already knows, once for each button.

A long press fits because it adds a second action to the same two buttons without touching the tap. It also needs no new layout element and no new text, both of which would have to live in resources outside this class. The price is that nothing on the screen announces the gesture. I accept that for a shortcut, since the full route through the dialogs stays available to everyone.

I considered having a long press on either button set the whole moment to now. That is shorter to write, but it would surprise someone who has already picked the right time and only wants today's date. The picker callbacks each change one part and keep the other, so I want the shortcuts to follow the same split: the date button owns the day, the time button owns the hour and minute.

The logic for changing one part currently sits inside the two anonymous picker callbacks. Each reads the stored value into a Joda DateTime, replaces some fields, writes the result back and calls updateStartTime. The shortcuts need precisely that, with numbers from the clock instead of a dialog. Rather than copy it, I move it into two private methods, changeTimeOfDay and changeDate, and let both the picker and the long press call them. The rules about what is kept then exist once.

Months need care here. The date picker counts them from zero while Joda counts from one, and the present callback adds one to compensate. I keep that addition in the callback, where the odd numbering originates, and let changeDate take a Joda month. The long press passes getMonthOfYear straight through; if the addition moved into the shared method, the shortcut would land a month late.

Take a vaccination stored as 31 March 2014, 09:15:30, with the phone showing 12 April 2014, 14:05. At present a long press on either button has no handler of its own, so the value stays put. With the new handlers, pressing the date button gives 12 April 2014, 09:15:30. On the way, setting the month clamps day 31 to 30, and the day set last overwrites that with 12, the same order as before. Pressing the time button instead gives 31 March 2014, 14:05:30. The stored seconds survive, just as they do when 14:05 is chosen in the dialog.

The handlers return true so that the long press counts as consumed and the dialog does not open as well when the finger lifts. Persistence keeps its present shape: the shortcuts only change the in-memory object and the labels, so the new value is written when the user saves, or when a note is saved, because the note dialog's entity holds the same object. One limit carries over from the picker: Joda refuses an hour that does not exist on the stored date because of a daylight saving jump. I leave that alone, as it is a separate question from this shortcut. The comment at the top of the class describes how the date and time change, so it has to mention the long press too.

The two places that start this activity do so with a plain Intent and are unaffected. A test should pin down that each long press changes only its own part, that seconds are kept, that a stored day 31 moves correctly into a shorter month, and that a date chosen in the picker still lands in the chosen month. It should also check that a long press opens no dialog and that leaving without saving stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one Vaccination received as the serializable extra "vaccination": its name, its completed
  * flag, its date and time, and a short note. The date and time pickers change the in-memory object
- * at once and only relabel their buttons. Save copies the name and checkbox into the object,
+ * at once and only relabel their buttons; a long press on either button does the same with today's
+ * date or the current time. Save copies the name and checkbox into the object,
  * persists it through VaccinationService.update and closes the activity. Delete asks for
  * confirmation, removes the record by id and finishes. The note dialog's entity holds the same
  * Vaccination object, so saving a note persists the whole object, including any date or time
@@ -127,13 +128,7 @@
 				TimePickerDialogFactory.newInstance(EditVaccinationActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-						// The time is read again when the picker returns, so the date and the
-						// seconds are kept. For example, 09:15:30 with 14:05 picked becomes
-						// 14:05:30.
-						DateTime stime = new DateTime(vaccination.getVaccinationTime());
-						stime = stime.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour);
-						vaccination.setVaccinationTime(stime.toDate());
-						updateStartTime();
+						changeTimeOfDay(hourOfDay, minuteOfHour);
 					}
 				}, timeNoted.getHourOfDay(), timeNoted.getMinuteOfHour()).show();
 			}
@@ -145,21 +140,30 @@
 						EditVaccinationActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // Joda applies the default time zone when converting to and from Date
-                        // here, the same as it does in the time handler.
-                        DateTime stime = new DateTime(vaccination.getVaccinationTime());
                         // the picker's months are zero-indexed, joda time's are 1-indexed, so bump the month here
-                        stime = stime.withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth);
-                        // The day is set last, so any clamping done by withYear or withMonthOfYear
-                        // along the way is overwritten by the picked day. For example, day 31
-                        // becomes 30 when moved into a 30-day month, then takes the picked day.
-                        vaccination.setVaccinationTime(stime.toDate());
-                        updateStartTime();
+                        changeDate(year, monthOfYear+1, dayOfMonth);
                     }
                 }, new DateTime(vaccination.getVaccinationTime())).show();
             }
         });
 
+		// Returning true consumes the long press, so the picker does not open as well.
+		pickStartTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				DateTime now = new DateTime();
+				changeTimeOfDay(now.getHourOfDay(), now.getMinuteOfHour());
+				return true;
+			}
+		});
+
+		pickStartDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				DateTime today = new DateTime();
+				changeDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -169,6 +173,27 @@
 	private void updateStartTime() {
 		pickStartDateButton.setText(DATE_FORMATTER.formatDateFor(vaccination.getVaccinationTime()));
 		pickStartTimeButton.setText(DATE_FORMATTER.formatTime(vaccination.getVaccinationTime(), this));
+	}
+
+	/**
+	 * Keeps the date and the seconds. For example, 09:15:30 changed to 14:05 becomes 14:05:30.
+	 */
+	private void changeTimeOfDay(int hourOfDay, int minuteOfHour) {
+		DateTime stime = new DateTime(vaccination.getVaccinationTime());
+		stime = stime.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour);
+		vaccination.setVaccinationTime(stime.toDate());
+		updateStartTime();
+	}
+
+	/**
+	 * Keeps the time of day. The month is 1-indexed, and the day is set last so that it overwrites
+	 * any clamping done by withYear or withMonthOfYear along the way.
+	 */
+	private void changeDate(int year, int monthOfYear, int dayOfMonth) {
+		DateTime stime = new DateTime(vaccination.getVaccinationTime());
+		stime = stime.withYear(year).withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth);
+		vaccination.setVaccinationTime(stime.toDate());
+		updateStartTime();
 	}
 
 	private void initializeNotes()
